The accept and reject buttons on an upcoming invitation can show on the wrong row when nobody is signed in. The adapter keeps comparing rows against the last user id it saw, or against 0 before any user. Without a signed-in user, every row should show its status.

On each bind the adapter reads the user from AppSession and copies its id into the field user_id, but only when a user is present. When getUser() returns null the field keeps whatever it held before. That is the previous user's id after a sign-out, or 0 if no user was ever found. The visibility logic then compares the row's getUserId() against that leftover value. A Pending row on an upcoming invitation can therefore offer accept and reject to someone who is not signed in. It happens whenever the row belongs to the last signed-in user, or, if no user was ever found, to any row whose user id is 0, which is a likely default for a missing value.

Resetting user_id to 0 on a null user would not be enough by itself, because 0 can still match a row's user id. Instead I work out, once per bind, whether the row belongs to the current user. That is true only when a user is stored and their id equals the row's user id. The innermost check then uses that result instead of comparing with user_id. I still refresh user_id and set it to 0 when no user is stored, so the field keeps a defined meaning, and I rewrite its doc comment, which describes the stale-value behaviour. The comment above the visibility logic also needs to say that a stored user is required.

Take the existing example with a stored user of id 7. A Pending row with user id 7 still shows the buttons, and a Pending row with user id 9 still shows "Pending". After sign-out, a Pending row with user id 7 currently still shows accept and reject, because user_id is still 7. Under the new lines it shows "Pending". With no user ever stored, a Pending row with user id 0 currently matches the initial 0 and shows the buttons. Under the new lines it shows its status.

Nothing changes when type is not "upcoming" or the status is not Pending. Callers keep the same constructor. A test should bind Pending upcoming rows with a null session user and check that both buttons stay hidden for user ids 0 and for a previously stored id.

@@ -42,8 +42,8 @@
     String type;
     AppSession appSession;
     /**
-     * Current user's id, refreshed from the session on each bind. While no user is stored it keeps
-     * its last value, which is 0 before any user is found.
+     * Current user's id, refreshed from the session on each bind. It is 0 while no user is stored,
+     * and in that case no row counts as the current user's.
      */
     int user_id;
     public ZiharaDetailAdapter(Context cxt, ArrayList<ZiharaDetailDTO> list, FragmentTransaction ft, OnItemClickListener.OnItemClickCallback onItemClickCallbackAccept, OnItemClickListener.OnItemClickCallback onItemClickCallbackReject,String type){
@@ -120,18 +120,24 @@
         }
 
        UserDTO userDTO= appSession.getUser();
+        boolean isCurrentUser=false;
         if(userDTO!=null){
             user_id=userDTO.getId();
+            isCurrentUser=list.get(position).getUserId()==user_id;
+        }
+        else{
+            user_id=0;
         }
 
-        // With type "upcoming", status "Pending" and the row's user id equal to user_id, the row
-        // shows accept and reject and hides the status. Any other combination hides both buttons
-        // and shows the status text. For example, with user_id 7, a Pending row with user id 7
-        // shows the buttons, while a Pending row with user id 9 shows "Pending". Status is
-        // compared ignoring case and must be non-null when type is upcoming.
+        // With type "upcoming", status "Pending", a stored user and the row's user id equal to
+        // that user's id, the row shows accept and reject and hides the status. Any other
+        // combination, including no stored user, hides both buttons and shows the status text.
+        // For example, with user_id 7, a Pending row with user id 7 shows the buttons, while a
+        // Pending row with user id 9 shows "Pending". Status is compared ignoring case and must
+        // be non-null when type is upcoming.
         if(type.equalsIgnoreCase("upcoming")){
             if(list.get(position).getStatus().equalsIgnoreCase("Pending")) {
-                if (list.get(position).getUserId() == user_id) {
+                if (isCurrentUser) {
                     itemZiharaDetailBinding.accept.setVisibility(View.VISIBLE);
                     itemZiharaDetailBinding.reject.setVisibility(View.VISIBLE);
                     itemZiharaDetailBinding.status.setVisibility(View.GONE);
